Confirm dialogs that are asked to show a caller's own view never show it. showConfirmDialogWithView accepts the view, yet the user sees only the ordinary title, message and buttons, so an input field or a list passed in silently disappears. The view should appear in the dialog above its usual content. The buttons must stay reachable when the view is tall, a list must keep its own scrolling, and the same view must be usable again in a later dialog. It should also be possible to pass a back listener together with a view. Dialogs without a view must stay as they are.

showConfirmDialogWithView takes a View as its last argument and hands it to a ConfirmDialogRunnable, which stores it in its public view field. That is where the view's journey ends. When the runnable reaches the dialog window it applies layout attributes and records the dialog in currentDialog, and at no point does it place the view anywhere. A caller who passes a text field gets a plain confirm dialog, with no exception to hint that anything was lost.

The same method has a second, smaller gap. It passes null in the position of the neutral listener, although the constructor it calls accepts a ConfirmDialog.BackListener and a view side by side. So a dialog with a view can never report the back action, even though the runnable is built to carry both. I close this with a longer form of the same method, and the existing eight-argument form delegates to it with null, so calls written against it keep compiling and keep having no back listener.

The first question is how to get the view into the window. The obvious call is setContentView with the caller's view, but that replaces whatever ConfirmDialog has put there, including the title, message and buttons that make it a confirm dialog. addContentView is no better: it lays the view over the existing content in the same frame, so the two overlap. I want them stacked, which means a vertical LinearLayout has to own both.

The cleanest place for the view would be between the message and the buttons, but that needs a slot inside ConfirmDialog's own layout, and this helper has no handle on one. I therefore treat that layout as a unit and put the custom view above it. The buttons then stay at the bottom of the dialog, where people look for them. If ConfirmDialog gains a slot later, only attachCustomView has to change.

To stack them I look up the window's content frame through Window.ID_ANDROID_CONTENT, move its children into a fresh FrameLayout, and add a column holding the custom view and that frame. Moving the children rather than inflating anything again matters, because ConfirmDialog probably holds references to its text views and buttons, and those remain the same objects with the same click handlers. The new parent is a FrameLayout like the old one, so the children's layout parameters carry over and they sit relative to each other as before.

Timing is the next concern. ConfirmDialog may set its layout in its constructor or only when it is created during show, and I cannot assume which. Attaching after show covers both. The runnable is already on the UI thread and the window is laid out and drawn only after it returns, so the user should not see the dialog jump from one arrangement to the other. Everything that touches the view hierarchy stays inside the runnable, because the public method may well be called from a background thread.

Height is the case most likely to hurt. A view taller than the screen would push the buttons out of reach, and with a non-cancelable dialog that would leave the user stuck. I give the holder of the custom view a weight of 1 and wrap-content height, and the dialog's own content no weight. When the two together exceed the available height, LinearLayout takes the whole shortage from the weighted child.

Take a window that may be 1600 pixels high and own content of 400. A view of 300 gives a total of 700, so nothing shrinks and the dialog wraps its content. A view of 2000 gives 2400, which is 800 too many, so the holder shrinks to 1200 and the buttons keep their full 400. Under the present lines both calls produce the same dialog, 400 high, with no view in it.

A shrunken holder has to scroll or its lower part is lost, so by default the holder is a ScrollView. That is wrong for a view that already scrolls: a ListView inside a ScrollView is measured without a height limit and collapses to about one row. I check isScrollContainer on the view and use a plain FrameLayout holder in that case, which lets the list take the limited height and scroll by itself. ScrollView extends FrameLayout, so one variable serves both. A list buried inside some other layout is still wrapped, and I accept that limit rather than search the caller's tree.

Reuse needs care as well. A View can have only one parent, and a closed dialog does not give its children back. If a caller keeps one input view and shows it twice, the second addView would throw an IllegalStateException. I detach the view from any ViewGroup parent just before adding it to the new holder. I considered releasing it in dismissRunnable instead, but a dialog closed by its own buttons or the back key never goes through a dismiss there, so that would cover only some closings. Detaching at the point of use covers all of them.

The consequence is that a view still sitting in the activity's layout is moved out of it into the dialog. That seems the right reading of a request to show this view, and the alternative is an exception, but it deserves a sentence in the method's documentation. It is also a visible change for anyone who already passes a view: it now appears, which is the point, and it leaves its former parent.

The width rule needs no work. The window still gets 80 percent of the display width, so on a 1080-pixel display it is 864 pixels wide, and the column, the holder and the frame around the dialog's own content all match their parent's width. I attach the view before the attributes are applied, so the window is sized once with its final content in place.

When view is null the runnable skips the whole step, so the content frame is not even looked up and the dialog keeps its present structure. This matters because ActivityDialogs uses showConfirmDialog and showConfirmDialogWithNeutral, neither of which takes a view. The new longer method keeps the order of the current one: close the old dialog, then check that the activity exists and is not finishing, then hand over the runnable.

Tests should run against a real or simulated activity. One should show a dialog with a TextView and check that it has a parent in currentDialog's window and that the confirm buttons are still there. Another should show the same view in two dialogs in a row and expect no exception, with the view in the second. A very tall view should leave the own-content frame at its full height, a ListView should end up with no ScrollView parent, and a null view should leave the content frame's children as they are. One more should confirm that a back listener passed along with a view reaches the dialog.

@@ -3,17 +3,24 @@
  * while tracking at most one dialog in currentDialog. Each show method first calls dismissDialog
  * and then hands over its own runnable. runOnUiThread runs work in the order it is handed over, so
  * the old dialog closes before the new one appears. Show calls are skipped when the activity is
- * null or finishing.
+ * null or finishing. A confirm dialog can also carry a view supplied by the caller, which sits in
+ * the same window above the dialog's own title, message and buttons.
  */
 package app.common;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.Toast;
 
 import app.ui.dialog.ConfirmDialog;
@@ -72,11 +79,33 @@
         void onConfirm();
     }
 
-    public void showConfirmDialogWithView(String title, String message, String positiveText, ConfirmDialog.SureListener positiveListener, String negativeText, ConfirmDialog.CancelListener negativeListener, boolean cancelable, View view) {
+    /**
+     * Shows a confirm dialog with the given view above the dialog's own title, message and buttons.
+     * The view is taken out of any parent it still has, so one view can be shown again in a later
+     * dialog, and a view from the activity's layout moves into the dialog. A null view gives a
+     * plain confirm dialog.
+     */
+    public void showConfirmDialogWithView(String title, String message,
+                                          String positiveText, ConfirmDialog.SureListener positiveListener,
+                                          String negativeText, ConfirmDialog.CancelListener negativeListener,
+                                          boolean cancelable, View view) {
+        showConfirmDialogWithView(title, message, positiveText, positiveListener,
+                negativeText, negativeListener, null, cancelable, view);
+    }
+
+    /**
+     * Same as the form above, with a back listener next to the custom view. A null neutralListener
+     * attaches none.
+     */
+    public void showConfirmDialogWithView(String title, String message,
+                                          String positiveText, ConfirmDialog.SureListener positiveListener,
+                                          String negativeText, ConfirmDialog.CancelListener negativeListener,
+                                          ConfirmDialog.BackListener neutralListener,
+                                          boolean cancelable, View view) {
         dismissDialog();
         if (activity != null && !activity.isFinishing()) {
             activity.runOnUiThread(new ConfirmDialogRunnable(title,message,
-                    positiveText,positiveListener,negativeText,negativeListener, null, cancelable, view));
+                    positiveText,positiveListener,negativeText,negativeListener, neutralListener, cancelable, view));
         }
     }
 
@@ -125,6 +154,8 @@
     /**
      * Shared by all dismiss calls. It clears currentDialog only when that dialog is still showing.
      * A dialog already closed some other way stays referenced until the next show replaces it.
+     * A closed dialog keeps its custom view as a child. ConfirmDialogRunnable takes the view out
+     * when it is shown again.
      */
     public Runnable dismissRunnable = new Runnable() {
         @Override
@@ -142,6 +173,9 @@
      * Builds and shows a ConfirmDialog from the captured arguments. Each text is applied only when
      * non-empty, and a button's listener is attached only together with its text. An empty
      * positiveText therefore also drops positiveListener.
+     *
+     * A non-null view is stacked above everything ConfirmDialog itself put into the window. Without
+     * a view the window content is left exactly as ConfirmDialog built it.
      */
     public class ConfirmDialogRunnable implements Runnable{
         public String title;
@@ -153,6 +187,10 @@
         public boolean cancelable;
         public WindowManager.LayoutParams layoutParams;
         public boolean showBackdrop;
+        /**
+         * Custom view from the caller, or null for a plain confirm dialog. It is only touched in
+         * run, because the show methods may be called off the UI thread.
+         */
         public View view;
         public ConfirmDialog.BackListener neutralListener;
         public ConfirmDialogRunnable(String title, String message,String positiveText,
@@ -202,6 +240,11 @@
             confirmDialog.setCanceledOnTouchOutside(cancelable);
             Window dialogWindow = confirmDialog.getWindow();
             if (dialogWindow != null) {
+                // This has to follow show: ConfirmDialog may set its own layout only while it is
+                // being shown, and that layout must be in place before it can be moved.
+                if (view != null) {
+                    attachCustomView(dialogWindow);
+                }
                 // layoutParams is not assigned anywhere else in this class, so the width is taken
                 // from the display. A 1080-pixel-wide display gives (int)(1080 * 0.8) = 864
                 // pixels. The dialog window's own attributes object is reused, so only its width
@@ -217,5 +260,63 @@
             confirmDialog.setCancelable(cancelable);
             currentDialog = confirmDialog;
         }
+
+        /**
+         * Rebuilds the window content as a column: the custom view on top, the dialog's own content
+         * below it. The own content is moved, not inflated again, so the references and listeners
+         * ConfirmDialog holds stay valid.
+         */
+        public void attachCustomView(Window dialogWindow) {
+            Context context = dialogWindow.getContext();
+            ViewGroup contentParent = (ViewGroup) dialogWindow.findViewById(Window.ID_ANDROID_CONTENT);
+            FrameLayout ownContent = takeOwnContent(context, contentParent);
+            FrameLayout viewHolder = holdCustomView(context);
+
+            LinearLayout column = new LinearLayout(context);
+            column.setOrientation(LinearLayout.VERTICAL);
+            // Only the holder has a weight. When both parts are too tall for the window, the holder
+            // alone gives up the missing height and the buttons stay on screen.
+            column.addView(viewHolder, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            column.addView(ownContent, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            contentParent.addView(column, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Moves all children of the window's content frame into a new frame and returns it. Each
+         * child keeps its layout params.
+         */
+        public FrameLayout takeOwnContent(Context context, ViewGroup contentParent) {
+            FrameLayout ownContent = new FrameLayout(context);
+            while (contentParent.getChildCount() > 0) {
+                View child = contentParent.getChildAt(0);
+                contentParent.removeViewAt(0);
+                ownContent.addView(child);
+            }
+            return ownContent;
+        }
+
+        /**
+         * Wraps the custom view so that it can be scrolled when it gets less height than it needs.
+         * A view that scrolls by itself, such as a ListView, gets a plain frame, because inside a
+         * ScrollView it would be measured without a height limit and collapse.
+         */
+        public FrameLayout holdCustomView(Context context) {
+            // A view can have only one parent, and a dialog closed earlier may still hold it.
+            ViewParent oldParent = view.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(view);
+            }
+            FrameLayout viewHolder;
+            if (view.isScrollContainer()) {
+                viewHolder = new FrameLayout(context);
+            } else {
+                viewHolder = new ScrollView(context);
+            }
+            viewHolder.addView(view);
+            return viewHolder;
+        }
     }
 }
